In the landscape live room, barrage playback is switched on while the view is being set up and is never switched off. It stays on with the app in the background, so comments can scroll past unseen, and it stays on after the user leaves the page. Barrage should play only while the landscape page is started, and continue when the user comes back.

Today `initBarrage` sets three lanes, attaches the player to `barrageView`, observes `barrageStore` and then calls `barrageController.setPlaying(true)`. That is a one-way switch: it is thrown during view setup, before the page is started, and nothing in the setup pairs it with a `setPlaying(false)`. The chat observer next to it is bound to `viewLifecycleOwner`, so message delivery pauses when the page stops and ends with the view. Playback has no such tie, and that mismatch is the defect.

Take a viewer who receives "hello" and presses Home while it is still crossing the screen. Under the present lines the playing flag stays true, so the player probably keeps moving the comment, and anything queued behind it, with nobody watching. With the new lines `onStop` sets the flag to false and `onStart` sets it back to true on return, so "hello" should carry on from where it was. The second case is a back press, which sets the navigation to `LivePageNavigation.Portrait`. The activity constructs a new `LiveLandscapeFragment` for the landscape page, so the instance being left is probably discarded with its player still set to playing, and every further visit would leave one more behind. With the new lines the flag is false by the time that view is torn down.

I choose `onStart` and `onStop` over `onResume` and `onPause` because LiveData delivers to an owner that is at least started. Playback and delivery then cover the same span, and a page that is visible but not focused, as in split screen, keeps its barrage moving. The order also works: `onStart` runs before the view's lifecycle owner becomes started, so the player is already playing when the first message is dispatched, and on the way down the observers go inactive before `onStop` runs. Stopping only in `onDestroyView` would cure the abandoned player but not the background case.

The `barrageType` observer is the other tempting place, since it already reacts to Off by hiding the view. I leave playback out of it. Pausing on Off would freeze whatever is on screen, and turning barrage back on would then resume comments the viewer had dismissed. As things stand they can run out behind the hidden view, so Off keeps behaving as it does now, and returning from the background with Off selected starts the player behind a view that is still hidden.

The player is attached in `onViewCreated`, which always precedes `onStart`, so it never plays unattached. A view that is created but never started now never starts playback, which is right. What still has to be checked is that `BarragePlayer` treats `setPlaying(false)` as a pause that keeps its queue and not as a reset. A test should move the fragment from started to created and back, and pin down that the flag goes true, false, true, and that it is false once the fragment is destroyed. The player is created privately, so such a test probably needs a way to substitute it.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Barrage plays only while the page is started, the same span in which the barrageStore
+     * observer receives messages. The player is already attached here, because onViewCreated
+     * always runs first.
+     */
+    override fun onStart() {
+        super.onStart()
+        barrageController.setPlaying(true)
+    }
+
+    /**
+     * Covers both going to the background and leaving for the portrait page: in either case
+     * nobody can see the barrage, so the player must not keep running. The barrageType setting is
+     * deliberately not considered, since Off only hides the view and lets the messages already on
+     * screen run out.
+     */
+    override fun onStop() {
+        barrageController.setPlaying(false)
+        super.onStop()
+    }
+
+    /**
      * Both the videoDocType and living observers call this, so a change in either re-applies the
      * whole layout. A null docType counts as VideoOnly. Example: DocMain while not living puts the
      * document in the large container and moves the video into the small one, but the small
@@ -145,7 +166,7 @@
         binding.barrageView.setLaneCount(3)
         barrageController.attachTo(this.binding.barrageView)
         viewModel.barrageStore.observe(viewLifecycleOwner) { dispatchChatMessage(it) }
-        barrageController.setPlaying(true)
+        // Playback is not started here: onStart and onStop switch it with the page's visibility.
         // When Off the view is hidden, and dispatchChatMessage also skips enqueueing, so nothing
         // builds up while it is hidden.
         viewModel.barrageType.observe(viewLifecycleOwner) {
